Every widget refresh goes through WidgetObject.getObject, which resolves the widget's settings into a file to display. This path does more work than it needs to. The package preference is read twice. For models inside a package, both the 12-hour and the 24-hour string arrays are looked up and fully read, even though only one is ever used, and the model number is parsed twice.

Each refresh should read each stored value once and fetch only the resource for the chosen display mode.

A side effect a user could notice: a model package that lacks the array for the mode not in use, or whose array is too short for it, no longer fails to load.

getObject is the entry point the widget provider calls on each update. It fetches the object, opens `widget.mAsset.open(widget.mFile)` and checks the model's `freqRefresh` to decide whether to refresh every second. So for per-second models this path probably runs once a second for every widget on screen. Any waste in it is paid constantly and buys nothing.

The first waste is in getObject itself. It calls `Prefs.loadTitlePref(ZenvaZoConst.PREF_KEY_PACKAGE, idWidget)` only to compare the result with null, then throws the value away. load then reads the same key again to fill `mPackage`. A configured widget therefore costs five preference reads where four carry information.

I want to keep the value from the null check, assign it to `mPackage` on the fresh object, and drop the package read from load. load is private and only getObject uses it, so narrowing its job is safe. I will document on load that `mPackage` is filled by its caller, and adjust the header comment that describes how getObject reads things back.

The bigger waste is in the branch of initDatas for models inside a package (`mIdPackage` not empty). It resolves `RES_ID_DISPLAYH12` and `RES_ID_DISPLAYH24` with two `getIdentifier` calls and materialises both arrays with `getStringArray`. That means walking another application's resource table and copying two whole arrays. In 24-hour mode it parses `mIdPackage` with `Integer.parseInt` twice, and builds an `mFile` string that it then overwrites. Only one array entry is ever used.

The fix is to pick the array name from the display mode first, using the same `result.mDisplayMode.equals(ZenvaZoConst.VALUE_24H)` test as before, so any other mode still means 12-hour. Then I look up and read only that array, parse the index once, and assign `mFile` once. I keep the existing `id` local rather than removing it, so the untouched whole-package branch and the declaration stay as they are.

I considered keeping resolved objects per widget id between refreshes, but that would raise questions of invalidation whenever the configuration screen saves. The aim here is only to stop doing redundant work inside a single resolution, which changes no stored data and no result for packages that loaded before.

Take widget settings of id "3" in 24-hour mode.

Today the path is five preference reads, then two identifier lookups and two array reads. `Integer.parseInt("3")` gives 3 twice, so index 2. `mFile` is first set to the folder plus `displayH12[2]` and then replaced by the folder plus `displayH24[2]`.

With the new lines it is four preference reads, one lookup of the 24-hour array, one read and one parse. `mFile` is the folder plus `displayH24[2]` directly.

For id "1" in 12-hour mode the result is still the folder plus `displayH12[0]`, and only that array is touched.

Edge cases:
- If the package key is missing, getObject still returns null without reading anything else.
- A null `mIdPackage` or `mDisplayMode` still ends in a NullPointerException, which the method already declares.
- Behaviour changes in one respect, and the task names it. Before, a package missing the other mode's array made `getStringArray` throw. In 24-hour mode, a too-short 12-hour array made the unused index access throw ArrayIndexOutOfBoundsException. Both now only matter for the mode actually displayed. I see this as a correction rather than a regression, since that data was never shown.
- saveObject, deleteObject and the public constructor keep their signatures, and the saved keys and formats are unchanged.

A test should save a widget with `saveObject` for an id inside a package in each mode. It should then assert that getObject yields the same `mPackage`, `mIdPackage`, `mDisplayMode`, `mFuseau` and the expected `mFile` for both 12 and 24 hours. It should also check that an unsaved id still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores each widget's configuration in Prefs under keys suffixed with the widget id, and derives
- * the asset file and Model it displays. saveObject writes the four values. getObject reads them
- * back through load and then resolves them through initDatas. deleteObject removes the same four
+ * the asset file and Model it displays. saveObject writes the four values. getObject reads the
+ * package key once, the other three values through load, and then resolves them all through
+ * initDatas. deleteObject removes the same four
  * keys. The public constructor skips Prefs and resolves the values it is given directly.
  */
 package com.zenvazo.android.ertimedisplay;
@@ -35,11 +36,13 @@
 			throws PackageManager.NameNotFoundException, NullPointerException, IOException {
 		WidgetObject result;
 		// The package key marks whether a widget is configured: without it the result is null and
-		// nothing else is read.
-		if (Prefs.loadTitlePref(ZenvaZoConst.PREF_KEY_PACKAGE, idWidget) == null) {
+		// nothing else is read. The value read here is kept, so load does not read it again.
+		String namePackage = Prefs.loadTitlePref(ZenvaZoConst.PREF_KEY_PACKAGE, idWidget);
+		if (namePackage == null) {
 			result = null;
 		} else {
 			result = new WidgetObject(idWidget);
+			result.mPackage = namePackage;
 			load(result);
 			initDatas(result);
 		}
@@ -65,22 +68,18 @@
 					result.mPackage));
 		} else {
 			// For example, id "3" gives the folder "package3/" and the file folder +
-			// displayh12[2], or displayh24[2] in 24-hour mode.
+			// displayh12[2], or displayh24[2] in 24-hour mode. Only the array of the chosen mode
+			// is looked up and read.
 			result.mFolder = ZenvaZoConst.PACKAGE_FOLDER+result.mIdPackage + "/";
-			id = res.getIdentifier(ZenvaZoConst.RES_ID_DISPLAYH12, ZenvaZoConst.RES_TYPE_ARRAY,
-					result.mPackage);
-			String[] displayH12 = res.getStringArray(id);
-
-			id = res.getIdentifier(ZenvaZoConst.RES_ID_DISPLAYH24, ZenvaZoConst.RES_TYPE_ARRAY,
-					result.mPackage);
-			String[] displayH24 = res.getStringArray(id);
+			String arrayName = ZenvaZoConst.RES_ID_DISPLAYH12;
+			if (result.mDisplayMode.equals(ZenvaZoConst.VALUE_24H)) {
+				arrayName = ZenvaZoConst.RES_ID_DISPLAYH24;
+			}
+			id = res.getIdentifier(arrayName, ZenvaZoConst.RES_TYPE_ARRAY, result.mPackage);
+			String[] display = res.getStringArray(id);
 
 			result.mFile = result.mFolder
-					+ (displayH12[Integer.parseInt(result.mIdPackage) - 1]);
-			if (result.mDisplayMode.equals(ZenvaZoConst.VALUE_24H)) {
-				result.mFile = result.mFolder
-						+ (displayH24[Integer.parseInt(result.mIdPackage) - 1]);
-			}
+					+ (display[Integer.parseInt(result.mIdPackage) - 1]);
 		}
 		// Uses the model package's assets, because mFile is a path inside them.
 		result.mAsset = res.getAssets();
@@ -112,9 +111,11 @@
 		Prefs.deleteTitlePref(idWidget, ZenvaZoConst.PREF_KEY_FOLDER);
 	}
 
+	/**
+	 * Reads every value but mPackage, which getObject has already read to check that the widget
+	 * is configured.
+	 */
 	private static void load(WidgetObject instance) {
-		instance.mPackage = Prefs.loadTitlePref(ZenvaZoConst.PREF_KEY_PACKAGE,
-				instance.mIdWidget);
 		instance.mIdPackage = Prefs.loadTitlePref(ZenvaZoConst.PREF_KEY_FOLDER,
 				instance.mIdWidget);
 		instance.mDisplayMode = Prefs.loadTitlePref(
